The call flow in RoomClientTest is checked by one long test that lists, answers, joins, leaves and hangs up in sequence. A failure in an early step hides every later one, and a timed-out wait reports only the prefix it wanted. Please break the flow into separate tests without losing any existing check, and have a timed-out wait also report the events that arrived instead. Only the caller ever hangs up, so please also cover the callee hanging up after the caller leaves, and an ended call disappearing from the callee's list and being refused like an unknown room.

The test aDialedClientGetsTheCallAnswersItBothJoinTheCallAndTheCallerHangsUp carries the whole successful flow. It connects alice and bob, lets alice dial bob, reads bob's active-call list, answers with loadProfile, opens a CallChannel for each side, closes bob's channel and finally hangs up as alice. Every assertion depends on all the ones before it. If listCalls returned the wrong list, nothing would be learned about answering, joining or hanging up.

The second weakness is in Recorder.next. It polls the queue, returns the first event that starts with the prefix, and silently drops everything else. When the deadline passes, it throws an AssertionError that contains only the prefix. The dropped events are the best evidence of what the client did instead, and they are lost at the moment they are needed.

A concrete case shows the difference. Suppose a test calls next("ended:") and the queue only ever yields "incoming:room-1:alice". Today the poll takes that event, startsWith is false, the loop goes on until the deadline, and the message is "no ended:". With the skipped events collected, the same wait ends with "no ended:, only [incoming:room-1:alice]". If nothing arrives at all, the message ends in "only []", which is also useful because it separates silence from the wrong event.

I considered putting skipped events back, so that a later next call could still find them. That would loosen the tests, because an event arriving too early would then satisfy a later wait. Dropping them therefore stays as it is, and only the failure message changes. I also considered failing as soon as an "error:" event is skipped, but I would first have to check whether a healthy run ever reports one, so I leave that out.

For the flow itself, separate tests need a way to reach a given state without copying the steps. The present test already falls into stages, so I turn those stages into helpers. dial connects both users and returns once bob has been told of the call. answer lets bob load his call host and checks that alice hears of it. join answers the call and then opens both channels. Each helper keeps the assertions of its stage, so every test that passes through a stage still checks it.

The alternative would be to keep the long test and add shorter ones beside it. That would duplicate the createCall block with its nested callbacks, and the long test would remain the one that fails without saying much. Sharing one backend and one call between ordered tests would be worse, because the tests would then depend on their execution order.

dial has to return six things: the room alias, alice's call host, both clients and both recorders. A Pair cannot hold that, so I use a small private class, Dialed, with named properties. The two open channels and their recorders get the same treatment in Joined. Named properties also make it clear in a test whether an event is read from a client or from a channel, which matters because both sides have both.

The original order of steps matters for coverage, and I want to keep it. In the present test, bob's list is read before he answers, and alice hangs up after bob's channel has closed while hers is still open. The first new test therefore reads the list and then answers. The caller test joins both channels, closes bob's, waits for "out:bob", hangs up as alice, and expects the "ended:" event at bob and an empty roomAliases.

The mirrored case is new. Today only bob's channel is ever closed within the test, and only alice calls sendCallState on a real room. A mistake that always reported the caller's name would pass, because "ended:$roomAlias:alice" is the only expected text. In the new test alice's channel closes, bob must see "out:alice", bob hangs up, and alice must receive "ended:" with the room alias and bob's name. For a room called room-1 that is "ended:room-1:bob", where a hard-wired caller name would give "ended:room-1:alice" and fail.

The other gap is what happens to a room after it ends. The present test stops at the switchboard having no rooms, which is the server's own view. It never asks the client again. The new case answers a call, hangs up as alice, waits for bob's "ended:" event, and then expects bob's list to be empty. Waiting for that event first matters, since it shows that the end has reached bob's client before the list is read.

The unknown-room test already makes the right three requests: loadProfile, sendMessage and sendCallState against "no-such-room", each expected to fail with "No such call". An ended room should be refused in the same way, so I move those requests into errorsFor, which takes the client and the room alias. It keeps runCatching around each request, so one failure does not stop the others. If a request unexpectedly succeeded, its entry would be null, and the comparison with three "No such call" strings would fail, as it does now.

Two assumptions about the backend still have to be checked by running the tests. I expect a closed caller channel to leave the room alive, as a closed callee channel already does, so that bob can still hang up. I also expect a room that has ended to be looked up just like one that never existed, which is probable because roomAliases is empty afterwards. If either is wrong, the new test will say so, which is the purpose of having it.

Some smaller repetition goes away along the same lines. sendCallState has a success callback without a value, so it must be adapted to await's Unit callback, and that adaptation is written out in two places today. hangUp holds it once. callIds does the same for reading the list, which is now needed both while the call is ringing and after it has ended. Both sit next to await, since they are thin uses of it.

Finally, the comments have to stay true. The file header speaks of one test for the walk-through and another for the unknown room, and the class KDoc says that the caller hangs up. Both need new wording once there are several tests and either side can end the call. Recorder.next should also state that earlier events are dropped and are named on a timeout, because a reader of a failing test will rely on exactly that.

@@ -3,8 +3,9 @@
  * bob. connect builds a RoomClient and registers one Recorder as both its client and event
  * listener. It then accepts terms with an issued token and waits for the session and ready events.
  * await and Recorder.next turn callback results into blocking values while idling the Robolectric
- * main looper. One test walks through create, ring, list, answer, per-call channels and hang-up;
- * the other checks the error returned for an unknown room.
+ * main looper. dial, answer and join bring a call to the stage a test needs and check each step on
+ * the way. The tests cover the callee's list and answer, the per-call channels, hanging up from
+ * either side, and the errors returned for a room that is unknown or has ended.
  */
 package app.calls
 
@@ -44,7 +45,7 @@
 
 /**
  * RoomClient itself against the stand-in backend: two clients connect with their access tokens,
- * one dials the other, the callee answers, both join the call's own socket and the caller hangs up.
+ * one dials the other, the callee answers, both join the call's own socket and either one hangs up.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomClientTest {
@@ -102,8 +103,12 @@
             events += "incoming:$name:${participants.caller.userId}"
         }
 
-        /** Waits for the next event starting with [prefix], running the main looper meanwhile. */
+        /**
+         * Waits for the next event starting with [prefix], running the main looper meanwhile.
+         * Events that come before it are dropped; if the wait times out, the failure names them.
+         */
         fun next(prefix: String): String {
+            val skipped = mutableListOf<String>()
             val deadline = System.currentTimeMillis() + 30_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -111,8 +116,9 @@
                 // next poll.
                 val event = events.poll(50, TimeUnit.MILLISECONDS) ?: continue
                 if (event.startsWith(prefix)) return event
+                skipped += event
             }
-            throw AssertionError("no $prefix")
+            throw AssertionError("no $prefix, only $skipped")
         }
     }
 
@@ -148,6 +154,31 @@
         throw AssertionError("no reply")
     }
 
+    /** The call ids in [client]'s active-call list. */
+    private fun callIds(client: RoomClient) =
+        await<List<ActiveCall>> { s, e -> client.listCalls(s, e) }.map { it.callId }
+
+    /** Lets [client] hang up the room [roomAlias] and waits for the reply. */
+    private fun hangUp(client: RoomClient, roomAlias: String) {
+        // The sendCallState success callback takes no value, so it is adapted to await's (Unit)
+        // callback.
+        await<Unit> { s, e -> client.sendCallState(roomAlias, Call2.CallEndReason.HungUp(), { s(Unit) }, e) }
+    }
+
+    /**
+     * The errors [client] gets for answering, upgrading and leaving the room [roomAlias], in that
+     * order; null stands for a request that succeeded.
+     */
+    private fun errorsFor(client: RoomClient, roomAlias: String): List<String?> {
+        // runCatching keeps each failure, so all three requests run even though each one fails.
+        val replies = listOf(
+            runCatching { await<CallHost> { s, e -> client.loadProfile(roomAlias, s, e) } },
+            runCatching { await<String> { s, e -> client.sendMessage(roomAlias, s, e) } },
+            runCatching { hangUp(client, roomAlias) },
+        )
+        return replies.map { it.exceptionOrNull()?.message }
+    }
+
     /** Records what a per-call channel reports, as "event:args". */
     private class ChannelRecorder : ChatEventListener {
         /**
@@ -180,8 +211,18 @@
         return channel to recorder
     }
 
-    @Test
-    fun aDialedClientGetsTheCallAnswersItBothJoinTheCallAndTheCallerHangsUp() {
+    /** The room alice dialed bob into, her call host, and both clients with their events. */
+    private class Dialed(
+        val roomAlias: String,
+        val aliceHost: CallHost,
+        val alice: RoomClient,
+        val aliceEvents: Recorder,
+        val bob: RoomClient,
+        val bobEvents: Recorder,
+    )
+
+    /** Connects alice and bob, lets alice dial bob, and waits until bob is told of the call. */
+    private fun dial(): Dialed {
         val (alice, aliceEvents) = connect("alice")
         val (bob, bobEvents) = connect("bob")
 
@@ -197,34 +238,76 @@
             }, { code, message -> error("$code $message") })
         }
         assertEquals("incoming:$roomAlias:alice", bobEvents.next("incoming:"))
-        // Bob's active-call list must contain exactly the room just created.
-        assertEquals(listOf(roomAlias), await<List<ActiveCall>> { s, e -> bob.listCalls(s, e) }.map { it.callId })
-
+        return Dialed(roomAlias, aliceHost!!, alice, aliceEvents, bob, bobEvents)
+    }
+
+    /** Lets bob answer [call], checks that alice is told, and returns bob's call host. */
+    private fun answer(call: Dialed): CallHost {
         // loadProfile is called with the room alias and must return a host with a non-empty jwt;
         // alice is then told bob answered.
-        val host = await<CallHost> { s, e -> bob.loadProfile(roomAlias, s, e) }
+        val host = await<CallHost> { s, e -> call.bob.loadProfile(call.roomAlias, s, e) }
         assertTrue(!host.jwt.isNullOrEmpty())
-        assertEquals("answered:$roomAlias:bob", aliceEvents.next("answered:"))
-
+        assertEquals("answered:${call.roomAlias}:bob", call.aliceEvents.next("answered:"))
+        return host
+    }
+
+    /** Both sides' channels of an answered call, with what each of them reports. */
+    private class Joined(
+        val alice: CallChannel,
+        val aliceEvents: ChannelRecorder,
+        val bob: CallChannel,
+        val bobEvents: ChannelRecorder,
+    )
+
+    /** Lets bob answer [call], then opens both channels and waits until each sees the other. */
+    private fun join(call: Dialed): Joined {
+        val bobHost = answer(call)
         // Each side opens the call's own socket with its call host: both get the same room token,
-        // and each sees the other come and go.
-        val aliceChannel = channel("alice", aliceHost!!)
+        // and each sees the other come.
+        val (alice, aliceEvents) = channel("alice", call.aliceHost)
         // The whole "room:<token>" string is kept, so the equality check below compares both
         // sides' room tokens.
-        val aliceToken = aliceChannel.second.next("room:")
-        val bobChannel = channel("bob", host)
-        assertEquals(aliceToken, bobChannel.second.next("room:"))
-        assertEquals("in:alice", bobChannel.second.next("in:"))
-        assertEquals("in:bob", aliceChannel.second.next("in:"))
-        assertEquals(setOf("alice", "bob"), backend.calls.connectedUsers(roomAlias))
+        val aliceToken = aliceEvents.next("room:")
+        val (bob, bobEvents) = channel("bob", bobHost)
+        assertEquals(aliceToken, bobEvents.next("room:"))
+        assertEquals("in:alice", bobEvents.next("in:"))
+        assertEquals("in:bob", aliceEvents.next("in:"))
+        assertEquals(setOf("alice", "bob"), backend.calls.connectedUsers(call.roomAlias))
+        return Joined(alice, aliceEvents, bob, bobEvents)
+    }
+
+    @Test
+    fun aDialedClientFindsTheCallInItsListAndAnswersIt() {
+        val call = dial()
+        // Bob's active-call list must contain exactly the room just created.
+        assertEquals(listOf(call.roomAlias), callIds(call.bob))
+        answer(call)
+    }
+
+    @Test
+    fun theCallerSeesTheCalleeLeaveAndHangsUp() {
+        val call = dial()
+        val joined = join(call)
         // Closing bob's channel must show up on alice's channel as "out:bob".
-        bobChannel.first.disconnect()
-        assertEquals("out:bob", aliceChannel.second.next("out:"))
-
-        // The sendCallState success callback takes no value, so it is adapted to await's (Unit)
-        // callback. Bob then sees the room ended with alice named.
-        await<Unit> { s, e -> alice.sendCallState(roomAlias, Call2.CallEndReason.HungUp(), { s(Unit) }, e) }
-        assertEquals("ended:$roomAlias:alice", bobEvents.next("ended:"))
+        joined.bob.disconnect()
+        assertEquals("out:bob", joined.aliceEvents.next("out:"))
+
+        // Bob then sees the room ended with alice named.
+        hangUp(call.alice, call.roomAlias)
+        assertEquals("ended:${call.roomAlias}:alice", call.bobEvents.next("ended:"))
+        assertEquals(emptyList<String>(), backend.switchboard.roomAliases())
+    }
+
+    @Test
+    fun theCalleeSeesTheCallerLeaveAndHangsUp() {
+        val call = dial()
+        val joined = join(call)
+        joined.alice.disconnect()
+        assertEquals("out:alice", joined.bobEvents.next("out:"))
+
+        // This time bob ends the room, so alice must see his name and not her own.
+        hangUp(call.bob, call.roomAlias)
+        assertEquals("ended:${call.roomAlias}:bob", call.aliceEvents.next("ended:"))
         // Hanging up leaves the switchboard with no rooms.
         assertEquals(emptyList<String>(), backend.switchboard.roomAliases())
     }
@@ -232,14 +315,21 @@
     @Test
     fun answeringUpgradingOrLeavingARoomTheServerDoesNotKnowGetsItsError() {
         val (bob, _) = connect("bob")
-        // runCatching keeps each failure, so all three requests run even though each one fails.
-        val replies = listOf(
-            runCatching { await<CallHost> { s, e -> bob.loadProfile("no-such-room", s, e) } },
-            runCatching { await<String> { s, e -> bob.sendMessage("no-such-room", s, e) } },
-            runCatching { await<Unit> { s, e -> bob.sendCallState("no-such-room", Call2.CallEndReason.HungUp(), { s(Unit) }, e) } },
-        )
         // Every error must carry exactly the message "No such call".
-        assertEquals(List(3) { "No such call" }, replies.map { it.exceptionOrNull()?.message })
+        assertEquals(List(3) { "No such call" }, errorsFor(bob, "no-such-room"))
+    }
+
+    @Test
+    fun anEndedCallLeavesTheListAndGetsTheErrorOfAnUnknownRoom() {
+        val call = dial()
+        answer(call)
+        hangUp(call.alice, call.roomAlias)
+        // Bob has been told of the end before his list is read.
+        assertEquals("ended:${call.roomAlias}:alice", call.bobEvents.next("ended:"))
+        assertEquals(emptyList<String>(), callIds(call.bob))
+        // Neither side can answer, upgrade or leave the room any more.
+        assertEquals(List(3) { "No such call" }, errorsFor(call.alice, call.roomAlias))
+        assertEquals(List(3) { "No such call" }, errorsFor(call.bob, call.roomAlias))
     }
 
     private companion object {
